VehicleActionHandler.invoke is harder to follow than its job requires. The handler codes 0, 1 and 2 are bare numbers where they are tested, the demo-mode reminder toggle is worked out deep inside nested blocks, and the two emergency contact sheet routes are registered by near-identical calls whose comment understates how they differ. Please make the dispatch readable, state the route registration once, and correct that comment. Behaviour must not change: callers keep passing the same integer codes, both routes keep their names and arguments, and the demo toggle yields the same list.

VehicleActionHandler is a single function object that does several unrelated jobs, and the handler integer decides which one runs. That makes invoke the place where a reader first asks what a given code means. At present the labels are just 0, 1 and 2, so the answer only comes from the comment at the top of the file or from reading the casts and calls under each label. The need here is readability and one real piece of repetition, not a wrong result.

The clearest repetition is in the branch for code 2. It calls ComponentsKt.addAnimatedRoute twice, and both calls have the same shape: the NavHostScope, a route name, a ComposableBlock around a ContactSheetContent, and a trailing 6. The view model, the contact callbacks, the true flag and the 6 are identical in both. A change to how these sheets are registered has to be made twice, and nothing would flag it if only one of the calls were updated.

The comment above those calls also misleads. It says the routes differ only in the variant passed to ContactSheetContent, but they differ in three values: the route name, the variant and the integer key given to ComposableBlock. Someone who trusts the comment and copies a call for a third sheet could easily reuse the key by mistake. I want the true list of differences written down, and the natural place for it is next to the one function that takes those three values as parameters.

So I introduce a private addContactSheetRoute, which receives the scope, the view model, the callbacks, the route name, the variant and the key. For the first sheet the present code passes "emergencyContactSheetScreen" with variant 0 and key -330972990, and the new call hands over exactly those values. For the second it passes "editEmergencyContactSheetScreen" with variant 1 and key -429123477, again unchanged. The true and the 6 move into the helper, because they never vary, and the order of registration stays the same.

I considered looping over a small list of route descriptions instead. With only two entries, that needs either a holder type or nested pairs, and the reader then has to unpack them to see what is registered. Two explicit calls keep the route names easy to search for and the order obvious. I also considered deriving the key from the variant, but the two keys have no visible relation to 0 and 1, so they have to remain explicit arguments.

The demo-mode toggle is the second awkward spot. It sits inside the code 1 branch, inside an else, and then inside a map lambda with its own if and else, and it uses several temporary values for what is one idea: flip every entry whose reminderType matches the item. I move it into a private toggleReminderLocally and drop the temporaries that only rename an expression. The else then holds a single call whose name says what demo mode does.

The result of the toggle has to be the same. Take the list [(A, true), (B, false)] and an item of type B. The present lines keep the A entry, build a new B entry with checked set to true, and assign [(A, true), (B, true)] to itemsState.value. The new function maps over the same list, compares the same property and builds the same entry, so it assigns the same list.

There is a less obvious case worth keeping in mind. If the list holds two B entries, [(B, false), (B, true)], each one is flipped from its own state, giving [(B, true), (B, false)] under both the present and the new lines. The new value comes from the entry itself, not from the item or from the Boolean argument, which is only cast. It would be tempting to tidy this by using the argument as the new state, but that would change what happens whenever the two disagree, so I leave it alone.

One small difference inside the lambda is that reminderType is read a second time when an entry matches, where the present code stores it in a local first. It is probably a plain stored property on a small value class, in which case the second read costs nothing and returns the same value. The state holder is still fetched from the view model once and then used for both the read and the write. Entries that do not match are still passed through as the same instances.

For the codes themselves I add three private constants in a companion object: SELECT_NOTIFICATION_TYPE, TOGGLE_REMINDER and REGISTER_CONTACT_SHEETS, with the values 0, 1 and 2. They are compile-time constants, so the when still compares the handler with the same integers. I keep them private because the constructor still takes an Int and callers already pass literals: one place constructs the handler with 2 and invokes it directly, and another uses 3 for the contact alert. Publishing names would widen the surface of the class for no gain in this step.

Code 3 gets no constant on purpose. A constant for it would suggest that the dialog action belongs to 3 alone, while it is really the fallback for any code other than the three named ones. Turning it into its own label would raise the question of what 4 should do, and that is a behaviour decision I do not want to make here. A short comment beside the constants records the fallback instead. The casts of first, second and arg also stay in the branches, ahead of the helper calls, so a wrongly typed value still fails before any work starts.

A test should pin down the parts that a slip in the move could break. With demo mode on, the A and B list above should give the expected new list, the duplicate B case should flip each entry independently, and the previous list should be left untouched. For code 2, a test should check that the two routes are registered in order under their exact names, with variant 0 for the first and variant 1 for the second. Swapping the two variants is the easiest mistake to make with positional arguments, and it would compile without complaint.

@@ -59,14 +59,14 @@
 
     override fun invoke(arg: Any?): Any {
         when (handler) {
-            0 -> {
+            SELECT_NOTIFICATION_TYPE -> {
                 val callback = first as Function2<Any?, Any?, Any?>
                 val item = second as NotificationItem
                 val action = arg as NotificationType
                 // Calls the captured callback with the item first and the selected type second.
                 callback.invoke(item, action)
             }
-            1 -> {
+            TOGGLE_REMINDER -> {
                 val viewModel = first as NotificationViewModel
                 val item = second as ReminderNotificationsAfterLeaving
                 arg as Boolean
@@ -86,42 +86,18 @@
                             )
                         }
                 } else {
-                    // Demo mode changes only the local list. For example, [(A, true), (B, false)]
-                    // with a B item becomes [(A, true), (B, true)], and every entry whose
-                    // reminderType matches is flipped.
-                    val itemsState = viewModel.itemsState
-                    val updatedItems = (itemsState.value as Iterable<ReminderNotificationsAfterLeaving>)
-                        .map { value ->
-                            val reminderType = value.reminderType
-                            if (reminderType == item.reminderType) {
-                                val toggledValue = !value.checked
-                                ReminderNotificationsAfterLeaving(reminderType, toggledValue)
-                            } else {
-                                value
-                            }
-                        }
-                    // A new list replaces the old one; the existing entries are not changed in
-                    // place.
-                    itemsState.value = updatedItems
+                    toggleReminderLocally(viewModel, item)
                 }
             }
-            2 -> {
+            REGISTER_CONTACT_SHEETS -> {
                 val viewModel = first as EmergencyContactViewModel
                 val contact = second as EmergencyContactCallbacks
                 val dependencies = arg as NavHostScope
-                // Both routes share the same view model and contact callbacks and differ only in
-                // the variant passed to ContactSheetContent.
-                ComponentsKt.addAnimatedRoute(
-                    dependencies,
-                    "emergencyContactSheetScreen",
-                    ComposableBlock(ContactSheetContent(viewModel, contact, 0), -330972990, true),
-                    6
+                addContactSheetRoute(
+                    dependencies, viewModel, contact, "emergencyContactSheetScreen", 0, -330972990
                 )
-                ComponentsKt.addAnimatedRoute(
-                    dependencies,
-                    "editEmergencyContactSheetScreen",
-                    ComposableBlock(ContactSheetContent(viewModel, contact, 1), -429123477, true),
-                    6
+                addContactSheetRoute(
+                    dependencies, viewModel, contact, "editEmergencyContactSheetScreen", 1, -429123477
                 )
             }
             else -> {
@@ -147,4 +123,47 @@
         }
         return Unit
     }
+
+    // Demo mode changes only the local list. For example, [(A, true), (B, false)] with a B item
+    // becomes [(A, true), (B, true)], and every entry whose reminderType matches is flipped. A new
+    // list replaces the old one; the existing entries are not changed in place.
+    private fun toggleReminderLocally(
+        viewModel: NotificationViewModel,
+        item: ReminderNotificationsAfterLeaving
+    ) {
+        val itemsState = viewModel.itemsState
+        itemsState.value = (itemsState.value as Iterable<ReminderNotificationsAfterLeaving>)
+            .map { value ->
+                if (value.reminderType == item.reminderType) {
+                    ReminderNotificationsAfterLeaving(value.reminderType, !value.checked)
+                } else {
+                    value
+                }
+            }
+    }
+
+    // The contact sheet routes share the same view model and contact callbacks. They differ only in
+    // the route name, the variant passed to ContactSheetContent and the key of the composable block.
+    private fun addContactSheetRoute(
+        dependencies: NavHostScope,
+        viewModel: EmergencyContactViewModel,
+        contact: EmergencyContactCallbacks,
+        route: String,
+        variant: Int,
+        key: Int
+    ) {
+        ComponentsKt.addAnimatedRoute(
+            dependencies,
+            route,
+            ComposableBlock(ContactSheetContent(viewModel, contact, variant), key, true),
+            6
+        )
+    }
+
+    // Handler codes. Any other code answers "no" in the delete-contact dialog.
+    private companion object {
+        const val SELECT_NOTIFICATION_TYPE = 0
+        const val TOGGLE_REMINDER = 1
+        const val REGISTER_CONTACT_SHEETS = 2
+    }
 }
